The pre-wager campaign sheet and the view model's dialog state can drift apart. If the sheet is dismissed while it is still sliding open, the view model is never told, so the next request to show it can be ignored. If the dialog is already requested when the screen appears, the screen closes it at once. While the sheet slides away, it can go blank, and a second tap on confirm sends the start request again. The sheet should report every dismissal, respect a pending request, keep its content until it is gone, and accept one confirmation.

The sheet has two sources of truth. The view model publishes an action and some content in bottomSheetContentState, and the Compose sheet state holds where the sheet actually is. The screen has to keep the two in step in both directions, and each direction has a gap today. All the symptoms come from those gaps, so I treat them as one problem.

The direction from sheet to view model is a snapshotFlow over campaignBottomSheetState.currentValue that calls closePreWagerCampaignDialog whenever the value is Hidden. In the Material sheet, currentValue is the last settled value. While show() is animating, it probably still reads Hidden, and it becomes Expanded only when the animation finishes. A scrim tap in the middle of that animation sends the sheet back down, so currentValue goes from Hidden to Hidden. snapshotFlow emits only when the value differs from the previous one, so nothing is emitted and the view model never learns that the sheet was dismissed.

The consequence is worse than a missed call. The action most likely stays at SHOW, and the effect that calls show() is keyed on the action alone. If the view model then asks for the sheet again, the key goes from SHOW to SHOW, the effect does not restart, and the player sees nothing.

The same collector also fires too early. snapshotFlow emits its first value as soon as collection starts, and for a sheet that has not opened yet that value is Hidden. If the view model already holds SHOW when the screen appears, the screen calls closePreWagerCampaignDialog before the sheet has opened. The request is then probably withdrawn by the screen that was supposed to honour it.

I fix both by observing whether the sheet is open instead of where it last settled. The sheet counts as open when either currentValue or targetValue differs from Hidden, because targetValue already points to Expanded during the opening animation. For the interrupted opening, the present flow sees Hidden once and then stays silent. The new flow sees false, then true as the opening starts, then false after the scrim tap, and that last false calls closePreWagerCampaignDialog. A normal dismissal from Expanded still reports only when the sheet has settled, since currentValue keeps the condition true until then.

The first value is skipped with drop(1). It only describes the starting position, and a sheet that has not moved has nothing to report. This also works if the sheet state is restored as Expanded: the first value is true and is dropped, and the later false is still reported. I considered a local flag that records whether the sheet has ever been open, but drop(1) expresses the same thing without extra mutable state.

Using targetValue has one cost that I want to handle. If the player grabs the sheet halfway through its opening, targetValue can move to Hidden while the finger is still down, so the dialog is reported closed before the gesture ends. The view model then probably answers with HIDE, and the hide() started by that action can lose to the drag, which has higher priority. If the player then drags the sheet back up, it would settle at Expanded although the dialog is closed.

For that reason the HIDE branch keeps watching currentValue after its first hide(), and hides the sheet again if it settles anywhere other than Hidden. It drops the first value too, because the direct hide() call already covers the position at that moment. The effect is still keyed on the action, so a new SHOW cancels the watcher before show() is called. One narrow case remains: a fully open sheet that is dragged and released at Expanded while HIDE arrives does not change currentValue, so the watcher does not react to it.

I deliberately do not key the action effect on the whole bottomSheetContentState. That would also make a repeated SHOW work, but any content update during a closing animation would call show() again and pull the sheet back up against the player's wish. Reporting the dismissal properly resets the action at its source, and the existing key is then sufficient.

The blank sheet comes from renderPreWagerBottomSheet, which draws only when the current content carries the "preWagerBottomSheet" tag. If the view model replaces its content together with the HIDE action, the sheet loses its body on the next recomposition while it is still on its way down. The new helper, rememberPreWagerSheetContent, remembers what was last drawn and returns it while the action is HIDE and the current content has another tag.

The remembered value must not leak between requests. Under every action except HIDE it is overwritten with the current content, including null. Take SHOW with campaign A, then HIDE, then SHOW with a different tag, then HIDE: the second SHOW clears the value, so A does not reappear at the end. I store it in a SideEffect, so only a composition that is actually applied updates it. The current content is returned directly, which means a new SHOW draws its content in the same composition and not one frame later.

Keeping the content makes the confirm button more exposed, because it stays on screen during the closing animation. The button can already be tapped twice today if the view model leaves its content in place, since onConfirmClick has no condition at all. With campaignId "c1", two taps currently send PreWagerStartButton("c1") to onBonusActionButtonClick twice. With the new condition, the first tap closes the dialog and sends the button, and a second tap that arrives once the action is HIDE does nothing. Two taps within the same frame, before the new state reaches the composition, would still both pass.

I compare with HIDE and not with SHOW, both in the confirm condition and in the content helper. The action effect has an else branch, so other action values exist or are at least allowed for, and the view model might move to one of them while the sheet is open. Requiring SHOW could then disable a valid confirmation. Cancel needs no condition, because calling hide() on a sheet that is already closing leads to the same result.

A Compose test with a fake view model should pin this down. It should check that entering with SHOW opens the sheet without a call to closePreWagerCampaignDialog, and that dismissing the sheet with a paused clock halfway through the opening produces such a call and lets a second SHOW open it. It should also check that content replaced together with HIDE stays drawn until the sheet is gone, and that a confirm tap during HIDE reaches neither closePreWagerCampaignDialog nor onBonusActionButtonClick. The fake should also cover a plain cancel from the fully open sheet, which must still report the close once.

@@ -3,8 +3,9 @@
  * over the main content for confirming a pre-wager campaign. BonusDescriptionScreen collects the
  * view model's flows and registers the view model as a lifecycle observer. It starts fetching and
  * the ticker once, and passes navigation events to the caller. The sheet's visibility follows the
- * action in the bottom sheet state, and whenever the sheet settles at Hidden the view model is
- * told to close the campaign dialog. showBonusDescriptionContent picks what to draw from the
+ * action in the bottom sheet state, and whenever the sheet is dismissed, even before it has fully
+ * opened, the view model is told to close the campaign dialog. While the sheet closes it keeps the
+ * content it had and ignores further confirms. showBonusDescriptionContent picks what to draw from the
  * UiStateManager case, and BonusDescription maps each supported view data type to a
  * BonusDescriptionItem with matching sections. Action buttons go back to the view model and
  * navigate buttons to the caller.
@@ -21,10 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,6 +65,7 @@
 import com.brirolix.kotlin.ui.components.FbSnackBar
 import com.brirolix.kotlin.ui.utils.gesturesDisabled
 import com.brirolix.kotlin.menu.bonuses.core.ui.BonusPreWagerCampaignContent
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
 /**
@@ -144,16 +149,24 @@
         ModalBottomSheetValue.Hidden,
         skipHalfExpanded = true,
     )
-    // Closing the sheet by any means also closes the pre-wager campaign dialog.
+    // Closing the sheet by any means also closes the pre-wager campaign dialog, including when the
+    // sheet is dismissed before it has finished opening.
     LaunchedEffect(Unit) {
-        // snapshotFlow emits the current value at once and then on each change, so
-        // closePreWagerCampaignDialog also runs when collection starts with the sheet hidden, and
-        // again each time the sheet settles at Hidden from a swipe, scrim tap or hide().
-        snapshotFlow { campaignBottomSheetState.currentValue }.collect {
-            if (it == ModalBottomSheetValue.Hidden) {
-                viewModel.closePreWagerCampaignDialog()
+        // currentValue changes only when the sheet settles, so an opening that is cut short never
+        // shows up there, while targetValue already points to Expanded during the animation. The
+        // sheet counts as open as long as either of them differs from Hidden.
+        snapshotFlow {
+            campaignBottomSheetState.currentValue != ModalBottomSheetValue.Hidden ||
+                campaignBottomSheetState.targetValue != ModalBottomSheetValue.Hidden
+        }
+            // The first value is the position at the start and not a dismissal; reporting it would
+            // close a dialog that was requested before the screen appeared.
+            .drop(1)
+            .collect { isOpen ->
+                if (!isOpen) {
+                    viewModel.closePreWagerCampaignDialog()
+                }
             }
-        }
     }
 
     // Both lambdas launch the animation and return at once; the sheet's later state is picked up
@@ -170,13 +183,24 @@
     LaunchedEffect(bottomSheetContentState.action) {
         when (bottomSheetContentState.action) {
             BottomSheetAction.SHOW -> show()
-            BottomSheetAction.HIDE -> hide()
+            BottomSheetAction.HIDE -> {
+                hide()
+                // A drag in progress can cancel the hide above and then leave the sheet open, so
+                // it is hidden again if it settles at a visible value while the action is HIDE.
+                snapshotFlow { campaignBottomSheetState.currentValue }
+                    .drop(1)
+                    .collect { sheetValue ->
+                        if (sheetValue != ModalBottomSheetValue.Hidden) {
+                            hide()
+                        }
+                    }
+            }
             else -> Unit
         }
     }
 
     // Sheet content stays composed while hidden; renderPreWagerBottomSheet draws nothing unless
-    // the content tag matches.
+    // the content tag matches or the action is HIDE and earlier matching content is still kept.
     ModalBottomSheetLayout(
         sheetContent = {
             renderPreWagerBottomSheet(
@@ -267,7 +291,8 @@
 }
 
 /**
- * Only the "preWagerBottomSheet" tag renders content; any other tag leaves the sheet empty.
+ * Draws the content chosen by rememberPreWagerSheetContent and leaves the sheet empty when there is
+ * none.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -276,25 +301,55 @@
     openBonusesListScreen: () -> Unit,
     bottomSheetContentState: BottomSheetContentState,
 ) {
-    when (bottomSheetContentState.content.tag) {
-        "preWagerBottomSheet" -> {
-            // Assumes content with this tag is BottomSheetPreWagerViewData and that the confirmed
-            // button is a BonusActionButton; either cast throws otherwise. Cancel only hides the
-            // sheet, and the Hidden collector then closes the dialog. Confirm closes the dialog
-            // first and then sends the start button with the campaign id to the view model.
-            BonusPreWagerCampaignContent(
-                BonusInformationViewData.BonusesChangeBonus,
-                BonusButtonViewData.PreWagerStartButton(
-                    (bottomSheetContentState.content as BottomSheetPreWagerViewData).campaignId,
-                ),
-                onCancelClick = openBonusesListScreen,
-                onConfirmClick = {
+    val preWagerContent = rememberPreWagerSheetContent(bottomSheetContentState)
+    if (preWagerContent != null) {
+        // Assumes the confirmed button is a BonusActionButton; the cast throws otherwise. Cancel
+        // only hides the sheet, and the collector in BonusDescriptionScreen then closes the
+        // dialog. Confirm closes the dialog first and then sends the start button with the
+        // campaign id to the view model.
+        BonusPreWagerCampaignContent(
+            BonusInformationViewData.BonusesChangeBonus,
+            BonusButtonViewData.PreWagerStartButton(preWagerContent.campaignId),
+            onCancelClick = openBonusesListScreen,
+            onConfirmClick = {
+                // The button stays on screen while the sheet slides away, so a tap during HIDE is
+                // ignored; otherwise the same campaign could be started twice.
+                if (bottomSheetContentState.action != BottomSheetAction.HIDE) {
                     viewModel.closePreWagerCampaignDialog()
                     viewModel.onBonusActionButtonClick(it as BonusActionButton)
-                },
-            )
-        }
-    }
+                }
+            },
+        )
+    }
+}
+
+/**
+ * Returns the pre-wager content the sheet should draw, or null when there is none. Only the
+ * "preWagerBottomSheet" tag provides content. While the action is HIDE the content drawn before is
+ * kept, so replacing the content together with the action does not blank a sheet that is closing.
+ */
+@Composable
+private fun rememberPreWagerSheetContent(
+    bottomSheetContentState: BottomSheetContentState,
+): BottomSheetPreWagerViewData? {
+    var lastContent by remember { mutableStateOf<BottomSheetPreWagerViewData?>(null) }
+    val isHiding = bottomSheetContentState.action == BottomSheetAction.HIDE
+
+    // Assumes content with this tag is BottomSheetPreWagerViewData; the cast throws otherwise.
+    val currentContent = when (bottomSheetContentState.content.tag) {
+        "preWagerBottomSheet" -> bottomSheetContentState.content as BottomSheetPreWagerViewData
+        else -> null
+    }
+
+    // Any action except HIDE overwrites the kept content, also with null, so an earlier campaign
+    // cannot reappear when a later sheet closes.
+    SideEffect {
+        if (!isHiding) {
+            lastContent = currentContent
+        }
+    }
+
+    return currentContent ?: lastContent.takeIf { isHiding }
 }
 
 /**
